When the shop export trips over a single bad shop, the error does not say which shop it was. A shop node without usable shop data ends in a bare null pointer or class cast error, and an unexpected runtime error in a shop's validity checks or while its user fields are built surfaces without any hint of the shop or the step. Such failures should name the shop, or the node if it has no shop data, and what was being done, and keep the original error as cause where there is one. They should still stop the export, and shops that export today must come out the same.

The shop folder adds four things of its own to the export: an enabled check when isSkipInactiveShops is on, a validity check when isShopValidity is on, a check for shops that have just become valid, and the user fields when isExportShopUserFields is on. Each of them handles one node at a time, and none of them adds anything to an error on the way out. If the validator or newCustomFields fails with a runtime exception, whoever reads the log learns the Java line but not the shop. In a hierarchy with many shops that is the one fact needed to repair the data.

The weakest spot is addAdditionalContent. It casts node.getData() to ShoData without looking, and then calls getShovarkeyi() on the result. A node without data passes the cast, because null can be cast to anything, and then fails with a NullPointerException while the arguments for newCustomFields are prepared. A node with some other kind of data fails with a ClassCastException that names two classes and no node. Both are data problems, yet both look like programming errors.

I want these failures to stay failures. Skipping a shop whose data is wrong, or leaving out its user fields, would produce an export that looks complete and is not, and the receiving side would have no way to tell. So the export still stops at the same shop under the same conditions, and only what it says changes. The wrong-data check sits inside the isExportShopUserFields branch, where the cast is today, so an export with that option off does not start rejecting nodes it accepts now.

For the exception type I choose IllegalStateException. ComoException is already declared on isModified and addAdditionalContent, and would be the more domain-specific choice, but isValid does not appear to be a place for it: the validator call there is not prepared for a checked exception, and widening an overridden method is not something I can do from here. What is caught today is a runtime exception, so it stays one, and code above that lets runtime exceptions through behaves as before. I catch only RuntimeException, so a ComoException passes untouched, assuming it is a checked exception, which is probable from how it is declared. A caller that catches ClassCastException or NullPointerException by type would notice the difference; I think that is unlikely, but it is worth a search.

To name the shop I use the variant key, since the user field code already reads it from the same ShoData. Whether that key is unique for every shop still has to be checked, but even if a few shops share one it narrows the search greatly. When the node has no ShoData, the description falls back to the node's own text plus either the words no data or the class of what was found. That fallback matters in the validity checks too, because the validator may well be asked about a node whose data is wrong, and describing the failure must not raise a cast error of its own.

Take a node whose data is null, with user field export on. Today shoData is null and getShovarkeyi() throws a NullPointerException with nothing about the shop. With the new check the message starts with "Shop data is required to export user fields 17 to 27, but found node", continues with the node's text and ends in "with no data". There is no cause in this case, because nothing has failed yet when the check speaks up.

Now take a shop with variant key 42 for which the validator throws an IllegalArgumentException with the text "bad date". Today exactly that exception arrives, without the shop. Afterwards the message reads "Shop export failed while checking the validity of shop with variant key 42: java.lang.IllegalArgumentException: bad date", with the original exception as cause. The text of the cause is repeated in the message on purpose, since some logs keep only the top message.

The try blocks stay narrow. In addAdditionalContent only the building of the custom fields is covered, together with the key object, while the numChildren() test and addChild stay outside. The data check comes before the try, so its own message is not wrapped a second time. The bounds 17 and 27 now appear both in the call and in two messages, so I give them names; otherwise a later change to the range could leave the messages lying. The values passed on are the same.

A test should pin four things. A node with null data and one with foreign data each give an IllegalStateException that describes the node. A validator that throws in isValid or in isValidFirstTime gives one whose message has the variant key and whose cause is the very same exception object. A ComoException from newCustomFields arrives unwrapped. And a healthy shop gets its custom fields attached only if there is at least one child, as now. The folder is built in XmlShops with the validator from getCommon().getNodeValidator(), and since the constructor keeps its signature, nothing has to change there.

@@ -2,7 +2,8 @@
  * Exports the shop hierarchy as folders by handing the shops' nodes to XmlFolder with shop and
  * product id prefixes. Shops are filtered by enabled state and validity when the configuration
  * asks for it, counted as modified when they first become valid, and can carry shop user fields as
- * custom fields.
+ * custom fields. Runtime failures in these shop specific steps are reported together with the shop
+ * and the step that failed.
  */
 package com.drasalor.lago.lfc.export.xml2.nodes;
 
@@ -26,6 +27,9 @@
 	private final ILagoField[] arrLagoFields;
 	// used to skip out of validity shops
 	private final NodeValidator validator;
+	// range of the shop user fields that are exported as custom fields
+	private static final int USER_FIELD_FIRST = 17;
+	private static final int USER_FIELD_LAST = 27;
 
 	public XmlShopFolder(
 			XmlExportCommon common,
@@ -49,7 +53,11 @@
             valid = node.isEnabled();
         }
         if (valid && getCommon().getConfig().isShopValidity()) {
-            valid = validator.isValid(node);
+            try {
+                valid = validator.isValid(node);
+            } catch (RuntimeException e) {
+                throw newShopFailure("checking the validity", node, e);
+            }
         }
         return valid;
     }
@@ -61,7 +69,11 @@
         
         if (!modified) {
             // then the node is modified when the node crosses the validity barrier
-            modified = validator.isValidFirstTime(node);
+            try {
+                modified = validator.isValidFirstTime(node);
+            } catch (RuntimeException e) {
+                throw newShopFailure("checking the first validity", node, e);
+            }
         }
 
         return modified;
@@ -71,16 +83,51 @@
     protected void addAdditionalContent(XmlNodeMemory xFolder, HirNode node) throws ComoException
     {
         if (getCommon().getConfig().isExportShopUserFields()) {
-            ShoData shoData = (ShoData) node.getData();
+            ShoData shoData = requireShoData(node);
 
             // Shop user fields 17 to 27 are read with the shop's variant key, and the node is
             // attached only when it has at least one child.
-            XmlCustomFields customFieldsNode = newCustomFields(shoData, 17,
-                    27, arrLagoFields, new KavKeyObj(shoData.getShovarkeyi()));
+            XmlCustomFields customFieldsNode;
+            try {
+                customFieldsNode = newCustomFields(shoData, USER_FIELD_FIRST,
+                        USER_FIELD_LAST, arrLagoFields, new KavKeyObj(shoData.getShovarkeyi()));
+            } catch (RuntimeException e) {
+                throw newShopFailure("exporting user fields " + USER_FIELD_FIRST + " to "
+                        + USER_FIELD_LAST, node, e);
+            }
             if (customFieldsNode.numChildren() > 0) {
                 xFolder.addChild(customFieldsNode);
             }
         }
     }
 
+    // the user fields can only be read from shop data, any other node is a data error
+    private static ShoData requireShoData(HirNode node)
+    {
+        Object data = node.getData();
+        if (!(data instanceof ShoData)) {
+            throw new IllegalStateException("Shop data is required to export user fields "
+                    + USER_FIELD_FIRST + " to " + USER_FIELD_LAST + ", but found "
+                    + describeShop(node));
+        }
+        return (ShoData) data;
+    }
+
+    private static IllegalStateException newShopFailure(String step, HirNode node, RuntimeException cause)
+    {
+        return new IllegalStateException("Shop export failed while " + step + " of "
+                + describeShop(node) + ": " + cause, cause);
+    }
+
+    // must also work for nodes without shop data, as it is used to report them
+    private static String describeShop(HirNode node)
+    {
+        Object data = node.getData();
+        if (data instanceof ShoData) {
+            return "shop with variant key " + ((ShoData) data).getShovarkeyi();
+        }
+        return "node " + node + " with "
+                + (data == null ? "no data" : "data of type " + data.getClass().getName());
+    }
+
 }
